While the radio is playing, Volume and Mute changes take effect at once, but editing the Stream URL does nothing until playback is stopped and started again by hand. The same goes for correcting an address after a stream has ended. Make the radio move to the new address by itself once the setting has stopped changing, without blocking the game or playing two streams together. Say "Switching" on the panel while the old stream shuts down. A radio stopped with the play/stop key must stay stopped, whatever happens to the URL.

The URL setting is read in exactly one situation here: startPlayback fetches streamUrl.get() when a stream is about to begin. The tick method, by contrast, pushes outputVolume() into the playback every time it runs, and its comment says this is so Volume and Mute changes take effect live. So two of the radio's inputs are live and the third, the most important one, is frozen at the moment of the last start.

The consequence is easy to follow. Suppose the radio starts on address A and the setting becomes B ten seconds later. Every following tick only calls setVolume, so a minute later the stream is still A. The listener has to press the play/stop key twice, or disable and re-enable the panel. The second press also has to wait for the old playback to die, because while isAlive() holds, the key cancels again instead of starting.

The case where no stream is alive is just as awkward. If A ends by itself, perhaps because it was mistyped, correcting the setting has no effect either. Nothing compares the corrected value with the one that was tried. I want both cases handled by one rule: remember the setting value used by the last start attempt, and act when the current value differs from it.

That remembered value is startedUrl, and startPlayback records it right after reading the setting. Recording it there, before the fallback for an empty URL is worked out, matters: an attempt with an empty setting is remembered as an empty string, so typing a real address afterwards counts as a change. Null keeps a separate meaning, namely that there is nothing to follow.

Reacting to the first differing value would be wrong. The setting may well update while someone is still typing, and a half-typed address can look like a valid one. I therefore wait until the value has held still for two seconds, measured with System.nanoTime as the title scroll already does. If the value becomes B at 10.0 seconds and C at 11.0, nothing happens until about 13.0, and then only C is used. If it goes back to A before settling, it equals startedUrl again and the stream carries on undisturbed.

An alternative is to wait for the screen to close, since key already consults game.isScreenOpen(). I prefer the timer. A radio can be left playing in a menu, where a screen stays open for a long time, and the new address would then be held back for no reason the listener can see. The timer behaves the same wherever ticks arrive.

Stopping the old stream needs care. Disable uses stopAndJoin with a bounded wait, and reusing it here would be the shortest route, but it can stall the game thread in the middle of play, and the wait may run out with the stream still shutting down. That is acceptable when the panel is going away, not when somebody merely changes station. So I call cancel(), as the key does, set a switching flag, and let later ticks check isAlive().

Only once the old playback is no longer alive does startPlayback run. Its existing guard already refuses to start while one is alive, so two streams cannot sound together through this path. Should the old one take long to finish, the switch simply waits, and each tick costs no more than a check. I accept an open-ended wait here, because the alternative is dropping the reference and risking an overlap.

A further edit can arrive during that wait. Because startPlayback reads the setting afresh, the newest value wins, but it should not be picked up half-typed. I put the settling check ahead of the switching branch, so an edit made mid-switch delays the new start by another two seconds. Going back to A after A has been cancelled also works: the switching branch starts whatever has settled without comparing it with startedUrl.

The play/stop key needs a clear contract. Stopping by key clears startedUrl, so the radio no longer follows the setting, and that holds even while the cancelled playback is still winding down. Without this, an edit made just after the press could bring the radio back against the listener's wish. Pressing the key during a switch also counts as stop, even in the short gap where the old stream is dead and the new one has not begun. In that gap cancel() reaches a finished playback, which should be harmless, since a stream can already end between today's isAlive() check and the cancel() after it.

Disable clears the same state before its own shutdown. Otherwise a flag left from a switch could outlive the dropped playback and stay set until the next start. Enabling goes through startPlayback, which records the address again, so following resumes with no extra handling there.

The panel needs one adjustment as well. Draw takes the text from playback.status() and treats an empty string as idle, which hides the panel unless Show When Idle is on. A cancelled stream probably ends with an empty status, so the panel would blink out and return in the middle of a switch. While switching is set I show the fixed text "Switching" instead. After an ordinary stop, the status is read exactly as before.

I deliberately leave out automatic retries. If A ends and the setting still says A, the values are equal and nothing starts, as today. Reconnecting is a separate decision with its own questions about delays and limits. The constructor also keeps its signature, so PortableSession, which registers the panel with the adapter, is unaffected.

Tests should pin down the sequence rather than the wording. With a live stream on A and the setting at B, there should be no cancel before two seconds, one cancel after them, and no start until the old playback is dead. An edit undone within the window should cause nothing. An ended stream should start on the corrected address without a cancel. A stop by key followed by an edit should remain silent for any number of ticks. Driving these probably requires controlling the clock and the playback, so how to substitute both still has to be checked.

@@ -3,7 +3,11 @@
  * Enabling or pressing the play/stop key starts a RadioPlayback from the URL setting. When that
  * setting is empty, it uses a URL file under the game directory found through the adapter's
  * PlaytimeAccess feature. Disabling stops the stream with a bounded wait. Each tick pushes the
- * volume into the playback, and each draw reads its status to size the panel and pick a scrolling
+ * volume into the playback and compares the URL setting with the value used by the last start. A
+ * changed URL that has settled replaces the running stream, or starts one if the last stream has
+ * ended, but never after a stop by key. The old stream is cancelled and then awaited across ticks,
+ * so the game thread does not block and two streams never play together.
+ * Each draw reads the playback's status to size the panel and pick a scrolling
  * or ellipsized title. currentLabel and labelSince are shared between draw and drawScrollingTitle
  * so the scroll restarts when the text changes.
  */
@@ -57,6 +61,29 @@
      * System.nanoTime value from when currentLabel last changed; origin of the scroll phase.
      */
     private long labelSince;
+    /**
+     * How long the Stream URL must stay unchanged before the radio moves to it, so an address that
+     * is still being typed is not tried piece by piece.
+     */
+    private static final long URL_SETTLE_NANOS = 2_000_000_000L;
+    /**
+     * Stream URL setting as read by the last start attempt; empty when that attempt relied on the
+     * URL file. Null while the setting is not followed: before the first start and after a stop by
+     * key or by disable.
+     */
+    private String startedUrl;
+    /**
+     * Stream URL setting as seen by the latest tick that followed it.
+     */
+    private String seenUrl;
+    /**
+     * System.nanoTime value from when seenUrl last changed.
+     */
+    private long seenSince;
+    /**
+     * True from cancelling the old stream for a changed URL until the next start attempt.
+     */
+    private boolean switching;
 
     public PortableRadio(VersionAdapter adapter, Supplier<ClassLoader> gameLoader) {
         super(adapter, "Radio", HudLayout.Anchor.BOTTOM_LEFT, 24, -24, 4, 20, -1,
@@ -71,6 +98,7 @@
     @Override public void disable() {
         // Cleared so the first label drawn after re-enabling scrolls from its start.
         currentLabel = "";
+        stopFollowing();
         if (playback != null) {
             // The wait is bounded by GAME_THREAD_JOIN_NANOS. The reference is dropped even if
             // shutdown has not finished, and that case is only logged.
@@ -85,18 +113,29 @@
         // so keys typed in menus never toggle playback.
         if (pressed && !repeat && !game.isScreenOpen() && game.isInWorld() && keyCode != 0
                 && keyCode == playStop.get()) {
-            if (playback != null && playback.isAlive()) playback.cancel();
-            else startPlayback();
+            // A switch in progress counts as playing, so the key stops that too.
+            if (switching || playback != null && playback.isAlive()) {
+                // The stop holds until the radio is started again, even if the URL is edited.
+                stopFollowing();
+                playback.cancel();
+            } else {
+                startPlayback();
+            }
         }
     }
 
     @Override public void tick() {
         // Applied every tick so Volume and Mute changes take effect live.
         if (playback != null) playback.setVolume(outputVolume());
+        // Runs without a playback too, so a first URL can be entered after enabling.
+        followStreamUrl();
     }
 
     @Override void draw(Canvas r, Frame frame) {
-        String status = playback == null ? "" : playback.status();
+        // A cancelled stream may report an empty status. The fixed text keeps the panel from
+        // vanishing between the old stream and the new one.
+        String status = switching ? "Switching"
+            : playback == null ? "" : playback.status();
         // An empty status counts as idle. The panel is hidden unless Show When Idle is on, and the
         // label is reset so a later title scrolls from its start.
         if (status.isEmpty() && !showIdle.isOn()) {
@@ -160,10 +199,53 @@
         }
     }
 
+    // Moves the radio to an edited Stream URL, spreading the change over as many ticks as the old
+    // stream needs to shut down.
+    private void followStreamUrl() {
+        if (startedUrl == null) return;
+        String url = streamUrl.get();
+        // Checked before the switching branch, so an edit made during a switch settles as well.
+        if (!urlSettled(url)) return;
+        boolean alive = playback != null && playback.isAlive();
+        if (switching) {
+            // The old stream is already cancelled, so a start is due even if the URL was changed
+            // back in the meantime.
+            if (!alive) startPlayback();
+            return;
+        }
+        // Also keeps a stream that ended by itself from being retried with the same URL.
+        if (url.equals(startedUrl)) return;
+        if (alive) {
+            switching = true;
+            playback.cancel();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Notes when the URL changes and tells whether it has been the same for long enough.
+    private boolean urlSettled(String url) {
+        long now = System.nanoTime();
+        if (!url.equals(seenUrl)) {
+            seenUrl = url;
+            seenSince = now;
+        }
+        return now - seenSince >= URL_SETTLE_NANOS;
+    }
+
+    // Ignores URL changes and drops a pending switch until the next start.
+    private void stopFollowing() {
+        startedUrl = null;
+        switching = false;
+    }
+
     private void startPlayback() {
         // Prevents starting a second stream while one is alive.
         if (playback != null && playback.isAlive()) return;
         String url = streamUrl.get();
+        // Recorded even if nothing can be started below, so a URL entered later is noticed.
+        startedUrl = url;
+        switching = false;
         // An empty URL falls back to the URL file in the game directory, when one is known.
         Path urlFile = url.isEmpty()
             ? adapter.feature(PlaytimeAccess.class).map(PlaytimeAccess::gameDirectory)
